Injection in the ban screen's Hilt base activity is fragile and invisible to the rest of the screen. If `inject()` runs before the framework reports the context, the one-time flag is used up and the activity can end up never injected. The same happens when the component call fails and the caller catches the exception: a later attempt silently does nothing. Code in the activity also has no way to ask whether injection has finished, or to run work once it has. Early calls should wait for the real injection, a failed attempt should be retryable, and completion should be observable.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks `injected`, sets it to true, asks `generatedComponent()` for the `BanActivityComponent`, does the cast to `TfBanActivity`, and calls `component.inject()`. The flag comment says this is deliberate: it is set before the component call so a repeated callback, or a retry after a failed injection, does nothing. `inject()` is public, though, and nothing ties it to the moment the context becomes available.

That ordering causes two problems. First, if `inject()` is called before the context callback — from a subclass constructor, a field initializer, or any other early path — the flag is set before the activity is attached. The component manager then probably fails, since it needs the attached application to build the activity component. If that early caller catches the exception, the real context callback later sees `injected` as true and returns. The activity goes on uninjected and nothing reports it. Second, the same thing happens when the component call fails for any reason during a normal callback and someone catches the exception: the only chance to inject has already been spent.

The third gap is observability. The class holds no state that says injection actually finished. `injected` becomes true before the component is even requested, so it cannot answer that question. `TfBanActivity` extends this class, and anything in it that depends on injected state can only hope the ordering works out.

I want three behaviours. A call before the context is known should do nothing and leave the flags alone, so the framework's callback performs the real injection. A call whose component lookup or inject throws should clear the flag and rethrow, so a later call can try again while the caller still sees the same failure. And there should be a way to ask whether injection completed, plus a way to queue work that runs once it has. Subclasses call these by name, so they are public: `isInjected()` and `addOnInjectedListener(Runnable)`.

For the first behaviour I track context availability myself with a `contextAvailable` field that the listener sets just before it calls `inject()`. The activity probably also offers a way to peek at an available context, but this class only uses `addOnContextAvailableListener` from that API, and one boolean written by that callback is enough. I considered making an early call throw instead of returning. That would still leave the caller to work out when to retry, and the listener already guarantees a later attempt. So the early call just returns.

For the failure case I keep `injected = true` set before the component call. That still protects against re-entry and against a repeated callback. I wrap the lookup, the cast and `component.inject()` in a try that catches `RuntimeException`, resets `injected` to false, and rethrows the same exception. Callers who do not catch see exactly what they see today. The lazily built `ActivityComponentManager` is kept by `lazyComponentManager` either way, and it probably only stores a component once creation succeeds, so a retry rebuilds the component rather than reusing a broken one. That still has to be checked against the manager's behaviour, but the retry path here is correct either way. The flag's doc comment becomes false under this change, so I rewrite it to describe the new rules.

Completion gets its own `injectionCompleted` field, set only after `component.inject()` returns normally. `isInjected()` reads that field rather than `injected`, so it never reports true while the component call is still running or after a failure. Listeners go into a final `List<Runnable>` built in the constructor before `_initHiltInternal()` registers the callback. If injection has already completed, `addOnInjectedListener` runs the listener at once. Otherwise it queues it. After a successful injection I set `injectionCompleted` first, then copy and clear the queue, then run the copy in registration order. Because of the copy, a listener that registers another one does not disturb the loop, and the new one runs immediately because completion is already true. If injection fails, the queue stays untouched and waits for the retry. This needs imports for `ArrayList` and `List`.

Two examples. Say a subclass initializer calls `inject()` and catches the result. Under the present lines, `injected` becomes true, `generatedComponent()` probably throws because there is no application yet, and the later context callback returns at `if (!this.injected)` without injecting. Under the new lines, `contextAvailable` is still false, so `inject()` returns without touching any flag. The callback then sets `contextAvailable`, injects, sets `injectionCompleted`, and runs any queued listeners. In the second example, `component.inject()` throws during the callback. Today the exception propagates and `injected` stays true. With the change the same exception propagates, `injected` is false again, `isInjected()` returns false, and the listeners are still waiting.

On threading, the context callback arrives on the main thread, and I expect `inject()` and the listener methods to be used there too. So I keep plain booleans and an unsynchronized list, matching how `injected` is handled now. The double-checked `componentManager` logic and `getDefaultViewModelProviderFactory` are not involved and stay as they are. `TfBanActivity` only passes its layout id to the constructor, so it compiles unchanged.

A test should pin down four things. An `inject()` before the context callback leaves `isInjected()` false, and the callback still injects exactly once. A component failure rethrows the original exception and allows a successful second call. Listeners queued before injection run once, in order, after completion. A listener added after completion runs synchronously.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_TfBanActivity<T extends ViewDataBinding> extends TfBaseActivity<T> implements GeneratedComponentManagerHolder {
    /**
     * Volatile so the unlocked first check in lazyComponentManager sees a manager fully built by
@@ -30,15 +33,25 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock;
    /**
-    * Set before the component call, so a repeated context callback, or a retry after a failed
-    * injection, does nothing.
+    * Set before the component call, so a repeated context callback, or a call made while the
+    * component call is running, does nothing. Cleared again if that call fails, so a later call
+    * can retry.
     */
    private boolean injected;
+   /** True once the framework has reported the context; inject() does nothing before that. */
+   private boolean contextAvailable;
+   /** True once the component's inject() has returned normally. */
+   private boolean injectionCompleted;
+   /** Work waiting for injection to finish; run once, in registration order, then dropped. */
+   private final List<Runnable> onInjectedListeners;
 
    public Hilt_TfBanActivity(int i) {
       super(i);
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.contextAvailable = false;
+      this.injectionCompleted = false;
+      this.onInjectedListeners = new ArrayList<Runnable>();
       // Registered in the constructor so the listener is in place before the framework reports the
       // context during creation.
       _initHiltInternal();
@@ -48,6 +61,7 @@
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
+            Hilt_TfBanActivity.this.contextAvailable = true;
             Hilt_TfBanActivity.this.inject();
          }
       });
@@ -73,14 +87,47 @@
    }
 
    public void inject() {
+      // Before the context callback the activity is not attached yet; the callback injects later.
+      if (!this.contextAvailable) {
+         return;
+      }
       if (!this.injected) {
          this.injected = true;
-         BanActivityComponent component = (BanActivityComponent) this.generatedComponent();
-         // checks that this instance is the concrete TfBanActivity
-         TfBanActivity activity = (TfBanActivity) this;
-         component.inject();
+         try {
+            BanActivityComponent component = (BanActivityComponent) this.generatedComponent();
+            // checks that this instance is the concrete TfBanActivity
+            TfBanActivity activity = (TfBanActivity) this;
+            component.inject();
+         } catch (RuntimeException e) {
+            // Clear the flag so a later call can try again instead of leaving the activity uninjected.
+            this.injected = false;
+            throw e;
+         }
+         this.injectionCompleted = true;
+         this.dispatchOnInjected();
       }
 
+   }
+
+   public boolean isInjected() {
+      return this.injectionCompleted;
+   }
+
+   public void addOnInjectedListener(Runnable listener) {
+      if (this.injectionCompleted) {
+         listener.run();
+         return;
+      }
+      this.onInjectedListeners.add(listener);
+   }
+
+   private void dispatchOnInjected() {
+      // Copied first, so a listener that registers another one does not disturb this loop.
+      List<Runnable> listeners = new ArrayList<Runnable>(this.onInjectedListeners);
+      this.onInjectedListeners.clear();
+      for (Runnable listener : listeners) {
+         listener.run();
+      }
    }
 
    public final ActivityComponentManager lazyComponentManager() {
